The question screen puts the step's text in the title, but there is no way to get that text out. A long question probably gets cut off in the bar, and anyone who wants to search for it or send it to someone has to retype it. Users should be able to copy the full question from the screen's menu whenever a question is loaded, and see what was copied.

The header comment describes the flow: the step is found by matching stepId, its text becomes the screen title, and the step goes to AnswersAdapter. After that the text only lives in the title, which cannot be selected. The only menu handling here is onOptionsItemSelected, and the only id it checks is android.R.id.home, which finishes the activity. Nothing in this part of the class offers an action on the question itself.

I want a single Copy entry. The platform already has android.R.id.copy and android.R.string.copy, so I need no new resource and the label comes translated by the system. I leave the entry in the overflow rather than forcing it into the bar, since a button there would take width from the very title that is too short on space. A share action would also work, but it needs a chooser and its own wording, while the clipboard covers both searching and sending. I copy getString(currentQuestion.textRes) rather than reading the title back, so the result does not depend on what the bar holds.

The entry only makes sense when there is a question. If no stepId matches, currentQuestion stays null, and if an extra is missing the activity finishes without one. So the menu adds Copy only when currentQuestion is set, and otherwise returns whatever super returns. When it does add the entry it returns true itself, because the menu must be displayed even if the base class would answer false. The menu is normally built after onCreate is done, so the field should be settled by then. That same condition is why the copying code can use currentQuestion without checking it again.

Take a step whose text is "How do I take the old cover off?". Today the user sees it as the title and has no entry to tap. With the change, tapping Copy puts exactly that string on the clipboard, a toast repeats it, and the handler returns true. Take instead an index that matches no step: there is no Copy entry, just as there is none today. Tapping home carries an id other than android.R.id.copy, so it passes the new branch and finishes the activity as before.

The toast shows the copied text itself, which avoids a new message string and gives the reader another look at a clipped title. Newer Android versions show their own clipboard confirmation, so there the user may see two; I accept that over a version check. Very long text may also be shortened in the toast, but the clipboard still holds all of it. A test should pin down that Copy is present for a matching step and absent for an unknown one, that the clipboard then equals the step's string, and that home still closes the screen.

@@ -2,13 +2,19 @@
  * Shows the answers for one instruction step, chosen by the "section" and "index" extras that
  * InstructionsActivity sends. The section is rebuilt from its number, the step is found by
  * matching stepId, and its text becomes the screen title before the step is handed to
- * AnswersAdapter. If either extra is missing, the activity finishes.
+ * AnswersAdapter. If either extra is missing, the activity finishes. When a step was found, the
+ * options menu offers to copy its text to the clipboard.
  */
 package com.velrazo.croberts.mantis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +79,36 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+    {
+	    boolean shown = super.onCreateOptionsMenu(menu);
+	    // Without a matching step there is no text to copy, so the item is left out.
+	    if (currentQuestion == null)
+	    	return shown;
+
+	    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	// Only reached from the copy item, which exists only when currentQuestion is set.
+	private void copyQuestion()
+    {
+	    String text = getString(currentQuestion.textRes);
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
     {
 	    int id = item.getItemId();
+
+	    if (id == android.R.id.copy)
+	    {
+	    	copyQuestion();
+	    	return true;
+	    }
 	    
 	    if (id == android.R.id.home)
 	    	finish();
